The music line for a feed item can show broken text when the track's metadata is incomplete. If a track has no title or no author, the formatted line puts the word "null" or an empty slot in its place. The default-music line has the same problem when the author's nickname is missing. Users then see lines such as "null - Singer".

A missing music title should show the default music label. A missing music author should show the item author's nickname, and an empty string if there is none. A missing nickname should never appear as "null". Complete metadata must give exactly today's text.

`getMusicTitle` builds the display line in three places that all call `getString(R.string.aos_music_title_with_music, music.getTitle(), music.getAuthor())`. One is inside the origin-sound suffix builder, one is the `else` for a failed suffix condition, and one is the `else` for an ad item or an item with no matched sound. Each passes the raw title and author straight into the format. `getString` with format arguments behaves like `String.format`, so a null argument becomes the literal text "null" and an empty string leaves a blank gap. The no-music branch guards a null `authorInfo`, but it passes `authorInfo.getNickname()` unchecked, so a user without a nickname gives the same "null".

For the music parts, falling back to an empty string is not enough. A line like " - Singer" with nothing before the separator still looks broken. The file already has a label for an unknown track, `aos_music_info_default`, which the no-music branch uses in the title position. I want a missing music title to use that same label. For a missing music author, the closest thing the file already shows is the item author's nickname, which is also what the no-music line shows. So the music line falls back to that nickname, and to "" when there is no author or no nickname. "Missing" means `TextUtils.isEmpty`, which covers both null and "". That matches how the method already treats the mapping title and the display title.

There is also some repetition to clean up. The formatted title/author string is built three times with the same arguments. Changing all three copies means the fallbacks could drift apart. I will compute the formatted string once, right after `urlList` is read, as `formattedTitle`. The suffix builder then appends it, and both `else` branches assign it. This also shortens two identical `title = ...` lines that differed only in which condition failed. The suffix still appends "（", the origin label, "：", the display title and "）" in the same order. So the example comment above it stays accurate, with T and A now being the resolved title and author.

I will put the fallbacks in three small private static helpers. One resolves the music title, one resolves the music author, and one resolves the nickname. The author helper reuses the nickname helper, so the no-music branch and the music branch agree on what a missing nickname looks like. I prefer helpers to inline ternaries because the format call already has long argument lists. Inline fallbacks would need a second `getString` for the default label nested inside the first. The helpers are private, so nothing outside the class sees new names. `getMusicTitle` and `MusicTitleCallback` keep their signatures. The current caller passes `item.aweme.getMusic()`, `getAuthor()`, the aweme and a null callback, and it compiles and behaves as before when the metadata is complete.

Some things I leave alone. The mapping-title branch already checks for emptiness and is not touched. The suffix conditions, the `getStatus() != 0` test, the URL-list test and the `isGovMediaVip` check stay exactly as they are. Which branch is taken and which callback fires do not change, so a track with a missing title still reports `onHasMusic`. The final `title != null ? title : ""` guard stays.

Here are examples, writing the format's output as "T - A" for illustration. Take a non-ad item whose music has title "Song" and author null, with an author whose nickname is "Ann". Today it shows "Song - null". With the fallbacks it shows "Song - Ann". If the title is "" and the author is "Band", today's output has an empty title slot. The new output puts the `aos_music_info_default` label in that slot, next to "Band". With title "Song", author "Band" and a qualifying matched sound, the output is identical before and after. In the no-music branch, an author with a null nickname gives the default label plus "null" today, and the default label plus "" afterwards. That is the same as for a null `authorInfo`.

There is one subtle case: music with no author and a null `authorInfo`. Both fallbacks then end at "", so the line has the music title and an empty author slot. That is no worse than today and avoids "null". `getTitle`, `getAuthor` and `getNickname` probably return `String`. The helpers store their results in `String` locals, so that still has to hold when this compiles against the model classes.

Tests should pin down several things. A complete title and author must give exactly the old string in all three formatting paths: the suffix path, the failed-condition path and the ad path. A null or empty title must produce the default label. A null or empty author must produce the nickname, and "" when the user or the nickname is absent. A no-music item whose user has a null nickname must not contain "null". The callbacks must still fire the same way in each case.

@@ -34,6 +34,10 @@
             } else {
                 ImageModel playUrl = music.getPlayUrl();
                 List<String> urlList = playUrl != null ? playUrl.getUrlList() : null;
+                // Missing title or author text is replaced before formatting so that "null" or an
+                // empty slot never reaches the displayed line.
+                String formattedTitle = context.getResources().getString(R.string.aos_music_title_with_music,
+                        musicTitleOf(context, music), musicAuthorOf(music, authorInfo));
 
                 // The suffix needs all of these: the item is not an ad, there is a matched sound
                 // with a non-empty display title, the status is not 0, there is at least one play
@@ -45,16 +49,16 @@
                         StringBuilder sb = new StringBuilder();
                         // Example: title T, author A and display title D give the formatted T/A
                         // string followed by "（", the origin label, "：", D and "）".
-                        sb.append(context.getResources().getString(R.string.aos_music_title_with_music, music.getTitle(), music.getAuthor())).append("（");
+                        sb.append(formattedTitle).append("（");
                         sb.append(context.getResources().getString(R.string.aos_sound_title_origin)).append("：");
                         VideoMeta originSound = music.getMatchedPgcSound();
                         sb.append(originSound != null ? originSound.getDisplayTitle() : null).append("）");
                         title = sb.toString();
                     } else {
-                        title = context.getResources().getString(R.string.aos_music_title_with_music, music.getTitle(), music.getAuthor());
+                        title = formattedTitle;
                     }
                 } else {
-                    title = context.getResources().getString(R.string.aos_music_title_with_music, music.getTitle(), music.getAuthor());
+                    title = formattedTitle;
                 }
             }
 
@@ -63,7 +67,7 @@
             }
         } else {
             title = context.getResources().getString(R.string.aos_music_title,
-                    context.getResources().getString(R.string.aos_music_info_default), authorInfo == null ? "" : authorInfo.getNickname());
+                    context.getResources().getString(R.string.aos_music_info_default), nicknameOf(authorInfo));
             if(callback != null) {
                 callback.onNoMusic();
             }
@@ -73,6 +77,23 @@
         return title != null ? title : "";
     }
 
+    // A missing music title shows the default music label instead of "null" or a blank slot.
+    private static String musicTitleOf(Context context, MusicInfo music) {
+        String musicTitle = music.getTitle();
+        return TextUtils.isEmpty(musicTitle) ? context.getResources().getString(R.string.aos_music_info_default) : musicTitle;
+    }
+
+    // A missing music author falls back to the item author's nickname, as the no-music line does.
+    private static String musicAuthorOf(MusicInfo music, User authorInfo) {
+        String musicAuthor = music.getAuthor();
+        return TextUtils.isEmpty(musicAuthor) ? nicknameOf(authorInfo) : musicAuthor;
+    }
+
+    private static String nicknameOf(User authorInfo) {
+        String nickname = authorInfo == null ? null : authorInfo.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
     public interface MusicTitleCallback {
         void onHasMusic();
 
